When the confirmation sheet is missing, or restoring auto-renewal never completes, the courier subscription test fails without saying what went wrong. Its failures should tell a missing dialog from a missing window, and show the screen texts and requests when the restore wait gives up.

`sheet()` reads `ShadowDialog.getLatestDialog().window!!.decorView` in one expression, and two different things can be absent there. If no dialog has been created, `getLatestDialog()` returns null and reading `window` from it throws a `NullPointerException`. If the dialog exists without a window, the `!!` throws the same exception type. The KDoc explains only the second case. The wait after the "Restore auto-renewal" click has a similar gap: it joins a label check and a request log check with `&&` inside a bare `assertTrue`, so a false result gives an `AssertionError` with no message and no hint of which half failed.

In `sheet()` I split the chain into two `checkNotNull` calls, each with its own message. I prefer this to throwing an `AssertionError`, because `IllegalStateException` is a `RuntimeException`, just like the `NullPointerException` thrown today. `sheet()` is probably also called inside `runUntil` conditions, and staying with that family of exceptions is the safer choice there. With no dialog, the present line ends in a `NullPointerException`; the new lines report "No dialog has been created, so there is no confirmation sheet to read". With a windowless dialog, the message gives the dialog's class name.

For the restore wait I keep the condition exactly as it is and store its result before asserting. The order matters: Kotlin evaluates arguments from left to right, so a message built as the first argument of an `assertTrue` that also contains the wait would capture the screen and log before the wait starts. Splitting the condition into two asserts would also identify the failing half, but a single wait on both fits the comment above it, which says the label and the log entry can arrive in either order.

Suppose the label returns to "Cancel auto-renewal" but the log never gains the `prolongation-active` request. Today that is an unexplained `AssertionError`. Afterwards the message lists the screen texts, which include the label, and the request log, which lacks the entry, so the fault points at the server call. If the label is what is missing, the same message shows that instead. No check becomes weaker, and a passing run asserts the same things. The KDoc of `sheet()` has to change too, since it refers to the `!!`.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Reads the most recently created dialog's window; the !! fails the test when that dialog has
-     * no window.
+     * Reads the most recently created dialog's window; fails the test with a separate message when
+     * there is no dialog at all and when the dialog has no window.
      */
-    private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun sheet(): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog has been created, so there is no confirmation sheet to read"
+        }
+        val window = checkNotNull(dialog.window) { "The latest dialog, ${dialog.javaClass.name}, has no window" }
+        return window.decorView
+    }
 
     @Test
     fun courierBuysASubscriptionAndCancelsAndRestoresItsRenewal() {
@@ -91,9 +97,15 @@
         assertTrue(AppDriver.click(showContent, "Restore auto-renewal"))
         // Waits for both the UI and the log, because the label can change before the request is
         // recorded or after it.
-        assertTrue(AppDriver.runUntil {
+        val restored = AppDriver.runUntil {
             "Cancel auto-renewal" in AppDriver.texts(showContent) &&
                 BackendStandIn.requestLog().contains("POST api/v3/personal-subscriptions/prolongation-active")
-        })
+        }
+        // The message is built after the wait, so it shows the state in which the wait ended.
+        assertTrue(
+            "Auto-renewal was not restored; screen: ${AppDriver.texts(showContent)}, " +
+                "requests: ${BackendStandIn.requestLog()}",
+            restored
+        )
     }
 }
